Loading the business list only ever asks the server for page 1 with 100 entries. With more than 100 businesses, the rest are silently dropped, and a store owner whose business comes later has no way to pick it. The list should hold every business the server has, in server order and without repeats if the server answers a later request with the same page again. If the server refuses a later page or it is empty, keep what was already loaded. A request that fails outright should still arrive as an error, whichever page it was for.

getBusinessLists makes one call to getBusiness with the literal arguments 1 and 100, decodes the Data it gets back and hands the parsed array straight to the subscriber. Nothing looks at how many entries came back. The comment above the call even admits that anything on later pages is not fetched. The caller gets an ordinary ArrayList that looks complete, so there is no hint that it has been cut off.

Take a server with 250 businesses. Today the subscriber receives the first 100 and the other 150 do not exist as far as the app is concerned. After the change the first answer holds 100, which is a full page, so page 2 is requested; that is full as well, so page 3 is requested; that holds 50, which is short, and loading stops. The subscriber receives one list of 250. With 40 businesses, the first page is already short, so there is still exactly one request and the same 40 entries.

The tempting quick fix is to raise 100 to some larger number. That only moves the point at which entries vanish, and the server may well cap the page size anyway. Since the request already takes a page number, following the pages is the answer the existing call suggests. I keep the page size at 100, because the first request should look exactly as it does now, but give it a name, as the same value now also decides whether a page is full.

The method must keep its shape. The model is handed out as StoreContract.Model by the provider method in the Dagger module, so whatever uses the contract probably expects a single emission holding the whole list. Emitting one list per page would force every subscriber to start accumulating. I therefore leave the signature alone and join the pages before anything is emitted, which puts the paging in a private method that takes the page number.

Each page's response decides whether another is needed, so the mapping step has to be able to return a further request rather than a plain value. That is what flatMap is for: a short page becomes Observable.just of its entries, and a full page becomes the request for the next page with its own entries placed in front. Observable and Function are already used here, so no new import is needed.

Accumulation is where this could quietly go wrong. One list created when getBusinessLists is called and filled by every page would survive a second subscription, so a retry operator further down would get the first pages twice. Instead, each list comes from parsing a response inside the function, and the following entries are appended to that one. Subscribing again starts at page 1 with fresh lists. The nesting goes one level deeper per page, which is harmless at 100 entries a page.

Deciding where to stop needs care when the total is an exact multiple of 100. With exactly 100 businesses, page 1 is full, so page 2 is requested although nothing is there. If its Data is empty or the text "null", the existing check gives an empty list and the result stays at 100. If Data instead decodes to JSON null, the parser returns null; on a page after the first I treat that as the end too, since otherwise a list that loads today would begin to fail. On page 1 such an answer still ends in a NullPointerException delivered through onError, much as RxJava already rejects a null from the mapper.

Some servers answer a page beyond the end by sending the last page again, and some ignore the page number altogether. Either would produce duplicates, and the second would never stop. I pass the raw Data of the previous page along and treat an identical answer as the end. Comparing the strings is preferable to comparing Business objects, because whether that class defines equality would have to be checked first. This does not catch a server that alternates between different pages, but that would be odd enough that I don't want to design for it.

Refusals on later pages need a deliberate choice. A Result other than "0" gives an empty list today, and on page 1 that stays so. If page 2 is refused after page 1 succeeded, I keep the first 100 rather than throw them away, because that is what the caller receives today. The cost is that such a shortened list cannot be told apart from a complete one, so I say so in the class comment and the method comment. An exception from the request itself is different: it travels through onError from any page, so a transport failure on page 2 now surfaces even though page 1 arrived.

I look up UserService once, before the first request, and pass it along. Going back to mRepositoryManager from inside the response handler would make later pages depend on a field that teardown probably clears. Parsing still needs mGson for each page, as the class comment already says, so a model destroyed partway through can still fail there. That dependency exists with one page too; several pages merely lengthen the time it matters, and the presenter's disposal of the subscription probably covers it.

Threading should need nothing extra. The next page is subscribed from within the handling of the previous response, so it should run wherever that response is delivered, normally a background thread chosen by the presenter. It is still worth checking how the Retrofit adapter is configured. The visible price for long lists is that they take several round trips before anything shows, which I accept in exchange for a complete list.

A test with a fake UserService should pin the requested page numbers as well as the result: 250 entries give pages 1, 2 and 3 and all entries in order, while 40 give page 1 only. Exactly 100 entries should survive an empty, a JSON null and a repeated second page without loss or duplicates. I would add a refused second page, a second page that throws, and two subscriptions to the same Observable yielding equally long lists.

@@ -4,6 +4,8 @@
  * the business list and the province and city lists Base64-decode Data and parse it with the
  * injected Gson into a Store or an ArrayList. Failure or empty data gives false, a blank Store or
  * an empty list instead of an error, so callers learn about failure only from those values.
+ * The business list is joined from as many pages as the server fills; if a later page is refused,
+ * the list holds only the pages before it.
  * onDestroy nulls the Gson, so parsing needs the model to still be alive.
  */
 package com.calmeno.clb.mvp.model;
@@ -35,6 +37,11 @@
 
 @ActivityScope
 public class StoreModel extends BaseModel implements StoreContract.Model {
+    /**
+     * Entries asked for per page of businesses; a page with fewer is taken to be the last one.
+     */
+    private static final int BUSINESS_PAGE_SIZE = 100;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -128,33 +135,67 @@
     }
 
     /**
-     * Parses Data as a JSON array of Business. The anonymous TypeToken keeps the element type, so
+     * Gives the businesses of all pages as one list, in the order the server sends them. A later
+     * page that is refused or empty ends the list with what the pages before it held.
+     */
+    @Override
+    public Observable<ArrayList<Business>> getBusinessLists(String token) {
+        // The service is looked up once, so later pages do not go back to the repository manager.
+        return getBusinessPages(mRepositoryManager.obtainRetrofitService(UserService.class), token, 1, null);
+    }
+
+    /**
+     * Loads the given page and, as long as pages come back full, the ones after it. previousData is
+     * the raw Data of the page before, or null for the first page. Every list is built from a
+     * response, so subscribing again starts afresh.
+     *
+     * Data is parsed as a JSON array of Business. The anonymous TypeToken keeps the element type, so
      * Gson builds Business objects rather than maps.
      */
-    @Override
-    public Observable<ArrayList<Business>> getBusinessLists(String token) {
-        // Requests page 1 with 100 per page and makes no further requests, so anything the server
-        // puts on later pages is not fetched.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getBusiness("businessLists", token,1,100)
-                .map(new Function< ReceiveData.BaseResponse,  ArrayList<Business>>() {
-                    @Override
-                    public  ArrayList<Business> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+    private Observable<ArrayList<Business>> getBusinessPages(final UserService service, final String token, final int page, final String previousData) {
+        return service.getBusiness("businessLists", token, page, BUSINESS_PAGE_SIZE)
+                .flatMap(new Function< ReceiveData.BaseResponse,  Observable<ArrayList<Business>>>() {
+                    @Override
+                    public  Observable<ArrayList<Business>> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         ArrayList<Business> lists = new ArrayList<>();
                         if (baseResponse.Result.equals("0")) {
-                            if ( TextUtils.isEmpty( baseResponse.Data )||baseResponse.Data.equals("null") ) {
-                                return lists;
+                            // The same Data twice in a row means the server has no further page.
+                            if ( TextUtils.isEmpty( baseResponse.Data )||baseResponse.Data.equals("null")||baseResponse.Data.equals(previousData) ) {
+                                return Observable.just(lists);
                             } else {
                                 String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                                 LogUtils.d("getBusinessLists ：" + data);
                                 Type type = new TypeToken<ArrayList<Business>>() {
                                 }.getType();
-                                return mGson.fromJson(data, type);
-                            }
-                        } else {
-                            return lists;
-                        }
-                    }
-                });
+                                ArrayList<Business> found = mGson.fromJson(data, type);
+                                // Past the last page the decoded text may be a JSON null.
+                                if (found == null && page > 1) {
+                                    return Observable.just(lists);
+                                }
+                                if (found.size() < BUSINESS_PAGE_SIZE) {
+                                    return Observable.just(found);
+                                }
+                                return getBusinessPages(service, token, page + 1, baseResponse.Data)
+                                        .map(joinAfter(found));
+                            }
+                        } else {
+                            return Observable.just(lists);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives a function that puts the businesses of the following pages behind those in first.
+     */
+    private Function<ArrayList<Business>, ArrayList<Business>> joinAfter(final ArrayList<Business> first) {
+        return new Function<ArrayList<Business>, ArrayList<Business>>() {
+            @Override
+            public ArrayList<Business> apply(ArrayList<Business> rest) throws Exception {
+                first.addAll(rest);
+                return first;
+            }
+        };
     }
 
     /**
